Starting text input through KeyboardCommandRunner always raises the soft keyboard, because the start command decides both the input restart and the keyboard. A host that draws its own input panel, or that wants the keyboard only on request, cannot start input without it popping up. Let whoever creates the runner choose whether a start shows the keyboard, hides it, or leaves it to the other commands in the batch. In that last case, a hide from an earlier stop in the batch should still apply. Input must restart on start in every case, and existing callers must keep today's behaviour.

The runner folds a batch of queued commands into two nullable flags, restartInput and showKeyboard, where null means that no command has set the value. The command with ordinal 0 is the one that starts input, and its branch sets both flags to true without any condition. The restart and the keyboard are therefore tied together: whoever queues a start also asks for the keyboard, whether or not the field wants it.

That is wrong for a field with its own input panel, such as a number pad drawn by the app, where the soft keyboard would cover the panel. It is also wrong for a field that should take input from a hardware keyboard and open the soft keyboard only when the user asks. The constructor takes nothing but the host, so the runner offers no way to express either wish. The restart itself is still needed in both cases, because the input method has to learn about the new editor.

One workaround is to queue a hide command right after the start. The comment above the flags says that a later command overrides an earlier one, so this probably ends with showKeyboard false. However, every place that starts input would have to remember the extra command, and it can only express a hide. It cannot say that the start has no opinion about the keyboard. I prefer to put the choice in the ordinal 0 branch, since that is where the two decisions get tied together.

A Boolean would be too narrow for this choice, because false could mean either hiding the keyboard or not touching it. These differ when the keyboard is already up for another editor: a field with its own panel wants it gone, while a field that merely avoids raising it may be happy to leave it. I therefore add a small nested enum, KeyboardOnStart, with Show, Hide and Unchanged. The runner takes it as a second constructor property, keyboardOnStart, which defaults to Show.

With Show, the branch assigns true to both flags exactly as it does now. With Hide, it assigns true to restartInput and false to showKeyboard. With Unchanged, it assigns only restartInput and leaves showKeyboard as the earlier commands of the batch set it. For a batch holding only ordinal 0, the present lines give restartInput true and showKeyboard true. The new lines give the same pair under Show, true and false under Hide, and true and null under Unchanged. By the meaning the comment gives to null, that last pair restarts input and asks for no keyboard change.

The case that needs care is ordinal 1 followed by ordinal 0 in one batch, which is probably what moving between two fields produces. Ordinal 1 sets both flags to false, and today ordinal 0 then turns both to true. Under Unchanged, the new lines end with restartInput true and showKeyboard false, so the keyboard goes away. I considered having Unchanged reset showKeyboard to null, but then the result would depend on batching: a stop in its own batch hides the keyboard, while a stop sharing a batch with the start would leave it up. Keeping the earlier value gives the same final state in both cases, and a comment in the branch records the reason.

Existing callers need care as well. A Kotlin default parameter alone would remove the one-argument constructor for Java callers and for code that is already compiled. With JvmOverloads on the constructor, that one-argument form stays available, and it passes Show. Nothing changes for a caller until it supplies the second argument. The runner is probably created by the text input host, so the host still has to pass a different value before any field benefits, and that is separate work.

Some comments have to follow the behaviour. The one stating that ordinal 0 sets both flags true would hold only for Show, so it now says that keyboardOnStart decides showKeyboard. The comment on the nullable flags should mention that a start may leave showKeyboard alone, and the file header should point to the new setting. The comment about restartInput being false describes the stop case and remains correct, because every mode still sets restartInput to true on a start.

A test should run the single start under all three modes and check that input restarts once each time, with a show, a hide and no keyboard call respectively. It should also run ordinal 1 followed by ordinal 0: Show must end with a show, while Hide and Unchanged must both end with a hide. A batch with an explicit show command queued after the start is worth covering under Hide and Unchanged, since a user's request has to win over the start's preference. Finally, a runner built with only the host should behave exactly like one built with Show.

@@ -2,13 +2,21 @@
  * Runs a text input host's queued keyboard commands as one batch. It clears the host's pending
  * runnable. It drops the queue when another text editor has focus. Otherwise it folds the commands
  * into at most one restart decision and one show-or-hide decision, clears the queue, and applies
- * the decisions to the input method manager and keyboard controller.
+ * the decisions to the input method manager and keyboard controller. Starting input always restarts
+ * it; whether that also shows or hides the keyboard is up to the runner's keyboardOnStart.
  */
 package com.pelveno.internal.internal
 
 import android.view.inputmethod.InputMethodManager
 
-public class KeyboardCommandRunner(@JvmField val host: TextInputHost) : Runnable {
+/**
+ * @param keyboardOnStart what a start command does to the keyboard. Input restarts in every case,
+ * and a show or hide command queued after the start still overrides this choice.
+ */
+public class KeyboardCommandRunner @JvmOverloads constructor(
+    @JvmField val host: TextInputHost,
+    @JvmField val keyboardOnStart: KeyboardOnStart = KeyboardOnStart.Show,
+) : Runnable {
 
     override fun run() {
         val host = this.host
@@ -24,18 +32,27 @@
                 return
             }
         }
-        // Null means no command set the value; a later command overrides an earlier one.
+        // Null means no command set the value; a later command overrides an earlier one. A start
+        // under KeyboardOnStart.Unchanged sets only restartInput, so showKeyboard keeps the value
+        // that the earlier commands gave it.
         var restartInput: Boolean? = null
         var showKeyboard: Boolean? = null
         val content = queue.content
         val size = queue.size
         for (i in 0 until size) {
             val command = content[i] as TextInputHost.Command
-            // Ordinal 0 sets both flags true and ordinal 1 sets both false.
+            // Ordinal 0, the start command, sets restartInput true and lets keyboardOnStart decide
+            // showKeyboard. Ordinal 1 sets both flags false.
             when (command.ordinal) {
                 0 -> {
                     restartInput = true
-                    showKeyboard = true
+                    when (keyboardOnStart) {
+                        KeyboardOnStart.Show -> showKeyboard = true
+                        KeyboardOnStart.Hide -> showKeyboard = false
+                        // A hide from an earlier ordinal 1 stands, so the keyboard ends up the
+                        // same as if the two commands had run in separate batches.
+                        KeyboardOnStart.Unchanged -> Unit
+                    }
                 }
                 1 -> {
                     restartInput = false
@@ -71,4 +88,19 @@
                 .restartInput(bridge.view)
         }
     }
+
+    /** What the start command, ordinal 0 of [TextInputHost.Command], does to the keyboard. */
+    public enum class KeyboardOnStart {
+        /** Shows the keyboard. */
+        Show,
+
+        /** Hides the keyboard, for example when the field has its own input panel. */
+        Hide,
+
+        /**
+         * Leaves the keyboard to the other commands of the batch. If none of them decides, the
+         * keyboard is neither shown nor hidden.
+         */
+        Unchanged,
+    }
 }
